The settings state can only report the flag of whichever index is currently selected. Code that wants the direction of some other index, such as a sorting bar that draws every column, has two options today. It can move the selection, which also changes what a later select compares against. Or it can reach into the public fields by name, which repeats the index-to-flag mapping that this class already owns.

I want a way to read the flag of any index without touching the selection or the previous index. An index outside 1 to 8 should plainly read as unset. Every existing behaviour must stay as it is, including the odd fall-through of the current-flag read.

Right now there is exactly one reader, isCurrentFlagSet. It walks an if/else chain over selectedIndex for 1 through 7. Anything else falls through to flagEight, and that covers 8 itself but also 0, 9 or any stray value. Mapping an index to a flag is the whole job of this class, yet that mapping is written out three times: once in setFlag, once in select and once in isCurrentFlagSet. None of the three lets a caller ask about an index that is not selected.

The consequence for callers is awkward. The fragments hand the sorting bar selectedIndex, isCurrentFlagSet() and either flagNine or false, and that is only enough to draw the active column. To learn another index's direction, a caller would have to call select or setFlag, which moves selectedIndex. Calling select would also overwrite previousIndex. That breaks the select-twice toggle contract, because the next user tap would compare against an index the user never chose. The other route is to read flagThree or flagFive directly, which spreads the 1-to-8 mapping into UI code.

What I want is a pure query, isFlagSet(int index). It returns flagOne through flagEight for indexes 1 to 8 and false for anything else. It assigns nothing. The fall-through to false is deliberate and differs from isCurrentFlagSet. A read by an arbitrary index should not claim that index 9 or 0 shares flagEight's value. That fall-through in isCurrentFlagSet is existing behaviour I must keep, not something to copy. Index 9 returns false rather than flagNine because the class comment says indexes 1 to 8 map to flags. flagNine is used as a separate switch; the matches screen stores its auto-refresh setting in it. Tying it to index 9 here would invent a mapping that setFlag and select do not honour.

Once the query exists, the other two chains can lean on it, so the mapping lives in two places (reading and writing) instead of three. isCurrentFlagSet becomes a range check. For selectedIndex from 1 to 8 it returns isFlagSet(selectedIndex); otherwise it returns flagEight. For 1 to 7 that gives the same field as before. For 8 it gives flagEight through the query, which is again the same. For everything outside 1 to 8 it still returns flagEight. The comment above that fallback currently lists 8 among the fall-through cases, so I reword it to say outside 1 to 8, including 0 or 9.

select can reuse both pieces. When previousIndex equals selectedIndex, it calls setFlag(selectedIndex, !isFlagSet(selectedIndex)). I checked that this matches the old chain in every case. setFlag assigns selectedIndex = index, which is the value select has just stored, so nothing moves. For 1 to 8 it writes the negated flag, exactly what the old branches did. For an out-of-range index the query returns false, so setFlag receives true. setFlag ignores indexes outside 1 to 8 apart from assigning selectedIndex, so no flag changes, just as before. setFlag never touches previousIndex, and select still stores previousIndex after the if, so the comparison for the next call is unchanged.

The alternative the code itself suggests is to expose a getter per flag, or to let callers keep reading the public fields. Per-flag getters add eight methods and still leave the index mapping to the caller. Reading fields is what I am trying to spare UI code from. A single index-based query fits how everything else here is addressed, because select, setFlag and selectedIndex all speak in indexes.

Take a fresh state, with selectedIndex and previousIndex both 2 and flagOne true. Today isCurrentFlagSet() gives flagTwo, which is false. There is no way to ask about index 1 without selecting it, and selecting it sets previousIndex to 1. With the new query, isFlagSet(1) gives true and selectedIndex and previousIndex stay 2. The next select(2) still toggles flagTwo to true, exactly as the constructor comment promises.

A second example starts from the state the matches screen sets up with setFlag(2, true). isFlagSet(2) is true and isFlagSet(9) is false. If selectedIndex were 9, isCurrentFlagSet() would still return flagEight, false by default. That shows the two reads deliberately disagree on out-of-range indexes.

Nothing in the Parcelable path changes. writeToParcel and the Parcel constructor keep the same two ints and nine-slot boolean array, so saved or passed state still reads back. The existing calls keep compiling and returning what they return today: new SettingsState(), new SettingsState(true), setFlag, select, isCurrentFlagSet and the flagNine field. The class comment gains a mention of the new query, since it currently names isCurrentFlagSet as the only reader.

A test should pin several things. isFlagSet returns each of the eight flags after a matching setFlag. It returns false for 0 and 9 even when flagEight and flagNine are true. Calling it leaves selectedIndex and previousIndex untouched. select(3) twice still toggles flagThree once, select(3) then select(5) toggles nothing, and select(9) twice leaves every flag, flagNine included, as it was. Finally, isCurrentFlagSet with selectedIndex 9 must still report flagEight.

@@ -1,9 +1,10 @@
 /*
  * Holds a selected index, the index selected before it, and nine flags. Indexes 1 to 8 map to
  * flagOne through flagEight, and no method here besides the constructors changes flagNine. select
- * toggles the flag of an index chosen twice in a row. setFlag writes one flag directly, and
- * isCurrentFlagSet reads the flag of the selected index. The state passes between components as a
- * Parcelable, written and read in the same field order.
+ * toggles the flag of an index chosen twice in a row. setFlag writes one flag directly,
+ * isCurrentFlagSet reads the flag of the selected index, and isFlagSet reads the flag of any index
+ * without changing the selection. The state passes between components as a Parcelable, written and
+ * read in the same field order.
  */
 package app.state;
 
@@ -66,6 +67,29 @@
         }
     }
 
+    public boolean isFlagSet(int index) {
+        // Reads the flag of any index without touching selectedIndex or previousIndex. An index
+        // outside 1 to 8, including 9, reads as false rather than falling through to flagEight.
+        if (index == 1) {
+            return flagOne;
+        } else if (index == 2) {
+            return flagTwo;
+        } else if (index == 3) {
+            return flagThree;
+        } else if (index == 4) {
+            return flagFour;
+        } else if (index == 5) {
+            return flagFive;
+        } else if (index == 6) {
+            return flagSix;
+        } else if (index == 7) {
+            return flagSeven;
+        } else if (index == 8) {
+            return flagEight;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,25 +138,10 @@
 
     public void select(int index) {
         selectedIndex = index;
-        // selecting the same index twice toggles its flag
+        // selecting the same index twice toggles its flag; an index outside 1 to 8 reads as false
+        // and setFlag ignores it, so no flag changes for it
         if (previousIndex == selectedIndex) {
-            if (selectedIndex == 1) {
-                this.flagOne = !flagOne;
-            } else if (selectedIndex == 2) {
-                this.flagTwo = !flagTwo;
-            } else if (selectedIndex == 3) {
-                this.flagThree = !flagThree;
-            } else if (selectedIndex == 4) {
-                this.flagFour = !flagFour;
-            } else if (selectedIndex == 5) {
-                this.flagFive = !flagFive;
-            } else if (selectedIndex == 6) {
-                this.flagSix = !flagSix;
-            } else if (selectedIndex  == 7) {
-                this.flagSeven = !flagSeven;
-            } else if (selectedIndex  == 8) {
-                this.flagEight = !flagEight;
-            }
+            setFlag(selectedIndex, !isFlagSet(selectedIndex));
         }
         // Storing the index here makes the next call compare against it. For example, select(3)
         // then select(3) toggles flagThree once, while select(3) then select(5) toggles nothing.
@@ -140,22 +149,10 @@
     }
 
     public boolean isCurrentFlagSet() {
-        if (selectedIndex == 1) {
-            return flagOne;
-        } else if (selectedIndex == 2) {
-            return flagTwo;
-        } else if (selectedIndex == 3) {
-            return flagThree;
-        } else if (selectedIndex == 4) {
-            return flagFour;
-        } else if (selectedIndex == 5) {
-            return flagFive;
-        } else if (selectedIndex == 6) {
-            return flagSix;
-        } else if (selectedIndex == 7) {
-            return flagSeven;
+        if (selectedIndex >= 1 && selectedIndex <= 8) {
+            return isFlagSet(selectedIndex);
         }
-        // Any selectedIndex outside 1 to 7, including 0, 8 or 9, falls through to flagEight.
+        // Any selectedIndex outside 1 to 8, including 0 or 9, falls through to flagEight.
         return flagEight;
     }
 }
